The contact list loses the user's search whenever a load finishes. If someone searches before the first load has succeeded, the search is silently dropped and the full list appears. If a filtered list is on screen and the contacts are loaded again, the result replaces it with every contact, although nobody cleared the search. The latest search should stay in effect across loads, including one entered before any data exists, until it is replaced, emptied or reset with showAll. Nothing extra should be published before data arrives, and name matching should stay as it is.

The view model treats a search as a one-off action. filter looks at items, computes a filtered list and posts it, but it never records the query. onSuccess stores the new data in items and then posts ContactListViewState(items = data), which is always the full list. The query and the load result therefore never meet, and whichever of them posts last decides what the user sees.

This fails in two ways. Before the first successful load, items is null, so filter returns at its first check and the query is gone. After a successful load, filter works, but the next successful load posts the complete data over the filtered list. In both cases the user has asked for a subset and gets everything, with no sign that the search was ignored.

Take a repository that delivers three contacts named "Police Station", "City Hospital" and "Fire Station". Today, filter("hospital") during the first load publishes nothing, and when the data arrives all three contacts are posted. If filter("station") is called after that load, two contacts are posted, but a second load with the same data posts three again. With the query remembered, the first case ends with only "City Hospital", and the second load posts the same two stations as before.

The missing piece is state, so I add an activeQuery field next to items, where null means that no filter applies. filter and showAll then become two ways to set that field, and a single function, publishItems, derives the posted list from items and activeQuery. onSuccess calls the same function after it replaces items. With one place that builds the list state, a load result can no longer bypass the filter.

One alternative is to let the screen call filter again after every load. That would spread the rule to each observer, and the full list could still appear for a moment before the second state arrives. Another is to store the filtered list instead of the query, but that list is stale once new data comes in, and it cannot exist before the first load. Keeping the full data and the query separately avoids both problems, and the cache remains the complete result that showAll needs.

Threads need some care. onSuccess uses postValue, so the repository probably calls back off the main thread, while filter is probably called from the UI. Without coordination, the callback could read the old query, then filter could post a list for the new query, and the callback could finally post its outdated list on top. I guard the write to items or activeQuery and the following publication with one lock, publishLock, so the last post always reflects the latest values of both. postValue only hands the value over for later delivery and does not run observers inline, so no observer code runs while the lock is held. The cost is that a call to filter may wait briefly while a load result is being filtered.

The existing conventions for empty input carry over. filter with null or an empty string already means all rows, and it now also clears the remembered query, exactly as showAll does. This matters more than before, because a query that could not be cleared would also hide contacts from later loads. A string of spaces is still an ordinary query, since isNullOrEmpty does not trim. Matching is still a case-insensitive substring test on name, and an item whose name is null still never matches a non-empty query.

Calls before any data keep their visible behaviour at the moment of the call: publishItems returns when items is null, so no premature empty list is posted. The difference shows only when a load succeeds. If no contact matches the remembered query, that load posts an empty list, which is also what filter posts today for a query without matches. I leave isLoading alone: it still reads the flag from the current state, and changing how a search interacts with a running reload is a separate question. The file header says that filter and showAll do nothing before a load succeeds, which becomes false, so it has to describe the remembered query instead.

The constructors and the signatures of filter and showAll do not change, so ContactListFragment still obtains the view model through ViewModelProvider as it does now. Because the query lives in the view model, it can outlast a recreated view. It still has to be checked that the search field restores its text in that case; otherwise a later load would be filtered while the field looks empty.

Tests should use a fake repository that holds the callback so that the test decides when it fires. They should pin down that a query set before onSuccess filters the first result, that a second onSuccess with different data is filtered by the same query, and that showAll, filter(null) and filter("") each make the next result complete again. One more case should call filter twice before the data arrives and expect only the later query to count. Another should confirm that filter posts nothing while no data has been loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads contact items through a repository, caches them, and publishes loading, list or error
- * states through one LiveData. The first observer triggers the load; filter and showAll only
- * republish from the cache, so they do nothing before a load succeeds.
+ * states through one LiveData. The first observer triggers the load; filter and showAll set the
+ * active query and republish from the cache. Before a load succeeds they publish nothing, but the
+ * query is remembered and applies to every later load result.
  */
 package app.itemlist
 
@@ -27,32 +28,21 @@
      * and showAll.
      */
     private var items: List<ContactItem>? = null
+    /**
+     * Query that every published list has to match; null when all rows are wanted. It outlives
+     * loads, so a new result is filtered in the same way as the one it replaces.
+     */
+    private var activeQuery: String? = null
+    // Guards items and activeQuery, and keeps list states posted in the order of their changes
+    private val publishLock = Any()
 
     override fun showAll() {
-        if (items != null) {
-            uiState.postValue(
-                ContactListViewState(items = items!!))
-        }
+        changeQuery(null)
     }
 
     override fun filter(query: String?) {
-        if (items == null) {
-            return
-        }
-
         // Return all rows if query is empty or null
-        if (query.isNullOrEmpty()) {
-            showAll()
-            return
-        }
-
-        // Filter by name
-        val filteredItems = items!!.filter { item ->
-            val nameMatch = item.name?.lowercase()?.contains(query.lowercase()) == true
-            nameMatch
-        }
-
-        uiState.postValue(ContactListViewState(items = filteredItems))
+        changeQuery(if (query.isNullOrEmpty()) null else query)
     }
 
     override fun observeState(): LiveData<ContactListViewState> {
@@ -74,8 +64,10 @@
 
         repository.loadItems(object : Callback<List<ContactItem>> {
             override fun onSuccess(data: List<ContactItem>) {
-                items = data
-                uiState.postValue(ContactListViewState(items = data))
+                synchronized(publishLock) {
+                    items = data
+                    publishItems()
+                }
             }
 
             override fun onError(message: String) {
@@ -84,6 +76,34 @@
         })
     }
 
+    // Remembers the query for later loads and applies it to the cached items, if there are any
+    private fun changeQuery(query: String?) {
+        synchronized(publishLock) {
+            activeQuery = query
+            publishItems()
+        }
+    }
+
+    /**
+     * Posts the cached items that match the active query, or nothing while no load has succeeded.
+     * Must be called with publishLock held.
+     */
+    private fun publishItems() {
+        val loadedItems = items ?: return
+        val query = activeQuery
+
+        // Filter by name
+        val visibleItems = if (query == null) {
+            loadedItems
+        } else {
+            loadedItems.filter { item ->
+                item.name?.lowercase()?.contains(query.lowercase()) == true
+            }
+        }
+
+        uiState.postValue(ContactListViewState(items = visibleItems))
+    }
+
     private fun isLoading(): Boolean {
         return uiState.value != null && uiState.value!!.isLoading
     }
